The SIM screen lists data but never sums it up. On the bagat tab each row shows a quantity and a price, but there is no overall figure, so the user has to add the rows up by hand to know how many SIMs and how much money are involved in total. On the argam tab each number is marked sold or not sold, but nothing says how many of each there are. Both tabs should show these totals for whatever list is currently loaded, and they should keep matching the chosen client and status filter as the list reloads.

Today showBagat builds a TableLayout with one TableRow per entry of bagatSims. Each row has three cells: the name, the quantity as "العدد: " followed by simtbl_qty, and the price as simtbl_sumprice followed by "YER". When the loop ends the table goes into bagatLayout, and that is all. showArgam works the same way for argamSims. Each row has a checkbox tagged with simlist_id, the name, the number and a status cell that reads "تم البيع" when simlist_active is "1" and "لم يبتاع" otherwise. Neither method keeps any running figure, so the screen never shows a total.

Both methods already walk every row in a plain for loop, so the totals can be gathered there without a second pass over the data. For bagat I keep two BigDecimal accumulators, totalQty and totalPrice, which start at BigDecimal.ZERO before the loop and grow after each row has been added to the table. BigDecimal is already imported and updateCount already uses it for SIM numbers. It keeps decimal prices such as "1500.50" exact, which double would not, and it does not overflow on large sums the way int could.

The server values are strings, and I do not want one odd row to break the whole table. A plain new BigDecimal(...) throws on an empty string, on a missing key that comes back as null, and on any non-numeric text. I therefore add a small private helper, toAmount. It returns BigDecimal.ZERO for null, for blank text and for anything that raises NumberFormatException, and otherwise parses the trimmed text. A bad row then adds nothing to the total, and its own cells still show exactly what they show today. I considered parsing inline with a try around the whole loop, but one failure would then lose the total for every row, and the same try would have to appear twice.

After the bagat loop I append one more TableRow to the same table. Its cells are "الإجمالي", "العدد: " plus totalQty.toPlainString(), and totalPrice.toPlainString() plus "YER", so it follows the exact text format of the rows above. It uses the shared tableRawParamsvalue with weight 1 like every other cell, so it lines up with the columns. It takes the #a2bfca background that changetab already uses for the active tab, which sets it apart without a new resource or a Typeface import. I use toPlainString so the result never switches to exponent notation.

For argam I count the sold rows inside the branch that already tests status.equals("1"), so "sold" means exactly what the status cell shows. Any other value counts as not sold, the same as in the cell. After the loop a TextView with the same padding as the client rows, 10 and 25, goes into argamListLayout just before the table: "المجموع: " with argamSims.size(), then "تم البيع: " with soldCount, then "لم يبتاع: " with the difference. Placing it above the table keeps it visible in a long list without scrolling to the bottom.

Some other code walks argamListLayout. checkAllChks and delSims both flatten it and act only on views that are instances of CheckBox, so an extra TextView is skipped by both. Select-all and delete behave as before, and the delete request still carries only the simlist_id tags. showArgam already calls removeAllViews at the start, so the summary is rebuilt with the list and never piles up across reloads.

The totals follow the data that was loaded, so they track the client and the filter with no extra work. Picking a client clears bagatSims and reloads argam. Ticking the yes or no box sets statusFilter and calls loadArgam. A successful add or delete reloads argam and clears the bagat cache. Each of these leads back to showArgam or showBagat, which recompute from scratch. The server probably filters by status, so with a filter on, one of the two argam counts will usually be zero, and that is the correct result for the list being shown.

Empty lists stay as they are. Both methods still show the "لم يتم العثور على بيانات" toast and return before a table is built, so no totals row or summary appears with nothing to sum. An existing weakness in showArgam is unchanged: status.equals("1") would throw if simlist_active were missing. My counting sits inside that same branch and adds no new way to fail.

Two examples. If bagat has rows with qty "10" and price "5000" and qty "3" and price "1500.50", today there are just those two rows. With the change a third row reads "الإجمالي", "العدد: 13" and "6500.50YER". If the second row's price were empty, its own cell would still read "YER" as it does now, and the total would be "5000YER". For argam with four rows whose simlist_active values are "1", "0", "1" and "2", the list today shows two sold and two not sold with no count. With the change the line above it reads "المجموع: 4 - تم البيع: 2 - لم يبتاع: 2".

A test should check that the bagat totals row sums a mix of whole and decimal values exactly. It should check that blank, null and non-numeric values count as zero without throwing, and that no totals row appears for an empty list. For argam it should check that only "1" counts as sold, that the summary is rebuilt and not duplicated on reload, and that select-all and delete still see only the row checkboxes.

@@ -366,6 +366,21 @@
         }
     }
 
+    /**
+     * Reads a number sent by the server for the totals. An empty, missing or non-numeric value
+     * counts as zero so one bad row does not hide the whole total.
+     */
+    private BigDecimal toAmount(String value) {
+        if (value == null || value.trim().equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void loadBagat() {
         HashMap<String, String> request = new HashMap<>();
         request.put("childid", selectedClientId);
@@ -509,7 +524,8 @@
     }
 
     /**
-     * bagatSims must be non-null. It is only called right after bagatSims is parsed.
+     * bagatSims must be non-null. It is only called right after bagatSims is parsed. The last
+     * row of the table sums the quantity and price of all rows above it.
      */
     public void showBagat() {
         bagatLayout.removeAllViews();
@@ -523,6 +539,8 @@
         // equally.
         TableRow.LayoutParams tableRawParamsvalue = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         table.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
         for (int i = 0; i < bagatSims.size(); i++) {
             HashMap<String, String> sim = bagatSims.get(i);
 
@@ -543,7 +561,26 @@
             row.addView(qty);
             row.addView(price);
             table.addView(row);
-        }
+            totalQty = totalQty.add(toAmount(sim.get("simtbl_qty")));
+            totalPrice = totalPrice.add(toAmount(sim.get("simtbl_sumprice")));
+        }
+        // The totals row uses the same shared params, so it lines up with the columns above.
+        TableRow totalRow = new TableRow(this);
+        totalRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        totalRow.setBackgroundColor(Color.parseColor("#a2bfca"));
+        TextView totalName = new TextView(this);
+        totalName.setText("الإجمالي");
+        TextView totalQtyText = new TextView(this);
+        totalQtyText.setText("العدد: " + totalQty.toPlainString());
+        TextView totalPriceText = new TextView(this);
+        totalPriceText.setText(totalPrice.toPlainString() + "YER");
+        totalName.setLayoutParams(tableRawParamsvalue);
+        totalQtyText.setLayoutParams(tableRawParamsvalue);
+        totalPriceText.setLayoutParams(tableRawParamsvalue);
+        totalRow.addView(totalName);
+        totalRow.addView(totalQtyText);
+        totalRow.addView(totalPriceText);
+        table.addView(totalRow);
         bagatLayout.addView(table);
     }
 
@@ -559,6 +596,7 @@
         table.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TableRow.LayoutParams tableRawParamsvalue = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         table.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        int soldCount = 0;
         for (int i = 0; i < argamSims.size(); i++) {
             HashMap<String, String> sim = argamSims.get(i);
 
@@ -581,6 +619,7 @@
             // "1" shows as sold. Any other value shows as not sold.
             if (status.equals("1")) {
                 statusStr = "تم البيع";
+                soldCount++;
             }
             statusText.setText(statusStr);
             statusText.setLayoutParams(tableRawParamsvalue);
@@ -591,6 +630,12 @@
             row.addView(statusText);
             table.addView(row);
         }
+        // The summary counts only the rows loaded, so it follows the chosen client and status
+        // filter. It is not a CheckBox, so select-all and delete skip it.
+        TextView summaryText = new TextView(this);
+        summaryText.setPadding(10, 25, 10, 25);
+        summaryText.setText("المجموع: " + argamSims.size() + " - تم البيع: " + soldCount + " - لم يبتاع: " + (argamSims.size() - soldCount));
+        argamListLayout.addView(summaryText);
         argamListLayout.addView(table);
     }
 
